The screenshot recording settings object accepts any values. A zero or negative width, height, frame rate or bit rate is stored without complaint, and so is a scale factor that is zero, negative, infinite or NaN. Such a config cannot describe a real recording. The mistake only shows up later, away from where the bad value was made, as a broken size calculation or an encoder that will not start. Creating a config with impossible values should fail at once, with a clear message that names the bad setting.

Today the constructor copies its six arguments into final fields and does nothing else. Every later consumer of `ScreenshotRecorderConfig` therefore has to trust that the width and height are usable bitmap and video dimensions, that the scale factors can map view coordinates onto the recording, and that the frame rate and bit rate make sense to an encoder. Nothing backs that trust. A caller that gets a zero screen size, or divides by zero while working out a scale factor, ends up with an object that looks valid. Its `toString` prints `recordingWidth=0` or `scaleFactorX=NaN` as if nothing were wrong. Because the object is immutable and is probably handed straight to the recorder (one recorder class takes it as its `d` field), the failure surfaces far from its cause.

The fix belongs in this class, because this class is the one place every config passes through. Checking at each use site would repeat the same tests and would still let a bad value travel until one of them is reached. The class already states its job in the header comment as holding an immutable set of recording settings. Enforcing that those settings are physically meaningful is the natural extension of that job.

I keep the checks small. I add two private static helpers that each return the value they check. That lets every field assignment in the constructor stay a single line: `this.recordingWidth = requirePositive("recordingWidth", recordingWidth);` and so on. The integer helper rejects anything `<= 0`. The float helper uses `!(value > 0f)` together with `Float.isInfinite(value)`. The negated comparison matters because NaN compares false against everything, so `value <= 0f` would let NaN through, while `!(value > 0f)` catches NaN, zero, `-0.0f` and negatives in one test. Both helpers throw `IllegalArgumentException` with the field name and the rejected value. The message then points straight at the wrong setting without a stack-trace hunt. I do not round or clamp values. Silently changing a width, for example to make it even, would change what callers get back from the fields, and that is not what is wanted here.

Two examples show the difference. Take `new ScreenshotRecorderConfig(0f, 0.5f, 0, 800, 1, 75000)`. Today it produces an object whose `toString` reads `ScreenshotRecorderConfig(recordingWidth=0, recordingHeight=800, scaleFactorX=0.0, scaleFactorY=0.5, frameRate=1, bitRate=75000)`. With the checks it throws `IllegalArgumentException` with "scaleFactorX must be a finite positive number, was 0.0", because the scale factors are checked first, in constructor order. Now take `new ScreenshotRecorderConfig(0.5f, Float.NaN, 540, 960, 1, 75000)`. Today it builds, and it is even equal to another NaN config because of `Float.compare`. With the checks it throws "scaleFactorY must be a finite positive number, was NaN". A valid config such as `(0.5f, 0.5f, 540, 960, 1, 75000)` behaves exactly as before. Its fields, `equals`, `hashCode` and `toString` are unaffected.

Two comments need updating. The header comment should say that the constructor now rejects impossible values and which exception it throws. The comment inside `equals` currently justifies `Float.compare` by the NaN and `-0.0f` cases. Those cases can no longer reach `equals`, so as written the comment misleads. I keep `Float.compare` itself, since it still agrees with the float hashing, but I reword the comment so it says the NaN and negative-zero handling is now only a safety net. `hashCode` and its folding order stay untouched.

One edge case concerns callers. Any code path that today builds a config from a not-yet-measured view, with size zero, will now throw instead of quietly recording nothing useful. That is the intended behaviour. Still, the places that build configs should probably be checked to confirm they either wait for a real size or handle the exception. Very small but positive values, such as a width of 1 or a scale of 0.001f, remain allowed, since they are odd but not impossible.

Tests should cover each of the six fields with zero and with a negative value. For both scale factors they should also cover NaN, positive infinity and `-0.0f`, and each case should assert that the message names the right field. One test should confirm that a normal config still constructs and compares equal to an identical one, with the same hash.

@@ -2,6 +2,10 @@
  * Holds an immutable set of screenshot recording settings: two float scale factors, the output
  * width and height, a frame rate and a bit rate. Equality and hashing use all six fields, so two
  * configs with the same values are interchangeable as map keys or in comparisons.
+ *
+ * The constructor rejects values that cannot describe a recording: both scale factors must be
+ * finite and greater than zero, and the width, height, frame rate and bit rate must be greater
+ * than zero. An IllegalArgumentException naming the offending field is thrown otherwise.
  */
 package io.sentry.android.replay;
 
@@ -16,12 +20,12 @@
     public final int bitRate;
 
     public ScreenshotRecorderConfig(float scaleFactorX, float scaleFactorY, int recordingWidth, int recordingHeight, int frameRate, int bitRate) {
-        this.scaleFactorX = scaleFactorX;
-        this.scaleFactorY = scaleFactorY;
-        this.recordingWidth = recordingWidth;
-        this.recordingHeight = recordingHeight;
-        this.frameRate = frameRate;
-        this.bitRate = bitRate;
+        this.scaleFactorX = requirePositiveScale("scaleFactorX", scaleFactorX);
+        this.scaleFactorY = requirePositiveScale("scaleFactorY", scaleFactorY);
+        this.recordingWidth = requirePositive("recordingWidth", recordingWidth);
+        this.recordingHeight = requirePositive("recordingHeight", recordingHeight);
+        this.frameRate = requirePositive("frameRate", frameRate);
+        this.bitRate = requirePositive("bitRate", bitRate);
     }
 
     /**
@@ -32,6 +36,21 @@
     @Override
     public final int hashCode() {
         return Integer.hashCode(this.bitRate) + HashCodes.combineInt(this.frameRate, HashCodes.combineFloat(this.scaleFactorY, HashCodes.combineFloat(this.scaleFactorX, HashCodes.combineInt(this.recordingHeight, Integer.hashCode(this.recordingWidth) * 31, 31), 31), 31), 31);
+    }
+
+    private static float requirePositiveScale(String name, float value) {
+        // !(value > 0f) also catches NaN, which compares false against everything.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite positive number, was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -59,8 +78,9 @@
             return false;
         }
         ScreenshotRecorderConfig screenshotRecorderConfig = (ScreenshotRecorderConfig) obj;
-        // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches Float.hashCode.
+        // Float.compare is used instead of == so the comparison stays consistent with Float.hashCode.
+        // The constructor already rules out NaN, zero and negative scale factors, so its NaN and
+        // -0.0f handling only acts as a safety net here.
         return this.recordingWidth == screenshotRecorderConfig.recordingWidth && this.recordingHeight == screenshotRecorderConfig.recordingHeight && Float.compare(this.scaleFactorX, screenshotRecorderConfig.scaleFactorX) == 0 && Float.compare(this.scaleFactorY, screenshotRecorderConfig.scaleFactorY) == 0 && this.frameRate == screenshotRecorderConfig.frameRate && this.bitRate == screenshotRecorderConfig.bitRate;
     }
 }
